The floating player can be dropped anywhere inside its parent, including the middle of the screen, where it sits over the content behind it. Please add an opt-in way to make a released drag settle against whichever side is nearer, the left or the right padded bound, with a short slide rather than a jump. The move-end callback should report the settled position, not the point where the finger lifted, so saved positions stay correct. Taps and vertical placement should behave as they do now, and snapping should stay off unless asked for.

Today the handler records the press position and the view's position on ACTION_DOWN. On each ACTION_MOVE past the touch slop it places the view at the start position plus the pointer's total travel, clamped between the padded bounds of the parent. On ACTION_UP or ACTION_CANCEL after a drag it clears `moving` and calls `onMoveEnd` with the view exactly where the last move left it. Nothing happens between the finger lifting and that callback, so the view stays wherever it was dropped, anywhere along both axes.

For a floating audio control that is the gap. The usual behaviour for such a widget is to rest against a side, and the clamped placement already knows where the two sides are: `padding.getStart()` on the left and `parent.getWidth() - view.getWidth() - padding.getEnd()` on the right. The horizontal bounds are computed inline inside the `setX` call, so a snap on release would have to repeat that arithmetic. I pull the two bounds into small private helpers. The move path and the snap then share one definition, and the snap can never settle outside the range a drag is allowed to reach.

The option is off by default so that callers that construct the handler and only set a padding and a listener get exactly today's behaviour. I add a boolean setter with a matching getter and a duration setter. A duration of zero or less makes the snap an immediate `setX`, for anyone who wants the side behaviour without motion. The default slide is 200 ms, short enough to feel like a settle rather than a second drag.

The choice of side compares the distance from the current x to each bound. A tie goes to the start side. Take a parent 1080 wide, a view 150 wide, and start and end padding of 30. The bounds are 30 and 900. A drag released at x 400 stays at 400 today. With snapping on, the distances are 370 to the start and 500 to the end, so it slides to 30. Released at 500, the distances are 470 and 400, so it slides to 900. Vertical position is not touched; y stays wherever the drag put it.

One edge case is a parent too narrow for the view plus its padding, where the right bound is below the left. `clamp` already resolves that toward the minimum, because `Math.max` is applied last, so during a drag the view sits at the start bound. I run the chosen target through the same `clamp`. In that case the comparison picks the right bound, and clamping turns it back into the start bound, so the snap agrees with the drag and never pushes the view past the left padding.

The trickiest part is the callback order. Callers probably persist the floater's position in `onMoveEnd`, and they receive the view itself, so they would read its x at call time. If I start an animation and call `onMoveEnd` straight away, they store the release point, not the resting point. So when a slide runs, `onMoveEnd` fires from the animator's end action. When the duration is zero or the view already sits on the target, it fires immediately after `setX`. I use an anonymous `Runnable` for the end action, matching the anonymous-class style callers use for the listener. I mark the view parameter final for the capture.

A new press can land while the slide is still running. If I ignored that, ACTION_DOWN would record a mid-slide x while the animator kept moving the view, and the following drag would fight it. The end action would also later fire `onMoveEnd` in the middle of the new gesture. So I keep a `snapping` flag. On ACTION_DOWN, if a slide is pending, I clear the flag, cancel the view's animator and report `onMoveEnd` for the earlier drag at the point where it stopped. Only after that do I read `view.getX()` and `view.getY()` as the new start. A cancelled property animation does not run its end action, so the earlier drag ends exactly once. Every `onMoveStart` is still followed by one `onMoveEnd`.

ACTION_CANCEL after a drag snaps as well as ACTION_UP. A cancelled drag in the middle of the screen is the same problem as a released one, and the listener contract already treats the two alike for `onMoveEnd`. A tap remains untouched: without `moving` set, the release still goes to `performClick` on ACTION_UP and to nothing on cancel. `onMoving` is not fired during the slide. I say so in the listener's doc, along with the fact that the end now comes after any snap has settled. The file header and class doc gain a sentence about the option so the comments stay true.

I considered snapping on each move once the finger passed the midline. That would make the drag itself jumpy, and it would change the documented behaviour that a move places the view at start plus travel. I also considered snapping to the nearest of all four edges. A floating player that can stick to the top or bottom would fight with app bars and the bottom padding. Left and right only is the smaller, more predictable option.

Nothing the callers use changes shape. The constructor, `getPadding`, `setMoveListener` and both interfaces keep their signatures, and the `AudioFloatPadding` casts keep working. No new import is needed, since `View.animate()` is reached through the `View` already imported.

A test should pin down a few cases. With the option off, a release at x 400 in the 1080-wide example leaves the view at 400 and calls `onMoveEnd` once. With it on and a zero duration, the same release leaves x at 30 before `onMoveEnd` runs, and a release at 500 leaves it at 900. The narrow-parent case should settle at the start padding. A press during a running slide should produce exactly one `onMoveEnd` for the earlier drag before any new `onMoveStart`. A tap with snapping on should still call `performClick` and fire no move callbacks.

@@ -2,7 +2,7 @@
  * Each press stores the pointer's screen position and the view's own position, and each move then
  * sets the view to that start plus the pointer's total travel, clamped inside the padded parent,
  * rather than adding up each step. The move listener must be set before a drag reaches past the
- * slop.
+ * slop. With snapping on, a released drag slides to the nearer side bound before the end fires.
  */
 package com.altero.pugpigaudio.ui.control;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lets a view be dragged inside its parent, kept off the parent's edges by the padding. A press
- * that does not move past the touch slop is a tap and performs the view's click.
+ * that does not move past the touch slop is a tap and performs the view's click. Optionally, a
+ * released drag settles against whichever side, left or right, is nearer.
  */
 public class FloatingTouchHandler implements View.OnTouchListener {
     /**
@@ -29,7 +30,8 @@
 
     /**
      * Start fires once past the slop, moving fires after each placement, and end fires on release
-     * or cancel; a tap fires none of them.
+     * or cancel, after any snap to a side has settled; moving does not fire during that snap; a
+     * tap fires none of them.
      */
     public interface MoveListener {
         void onMoveStart();
@@ -44,6 +46,10 @@
     private float downViewX;
     private float downViewY;
     private boolean moving = false;
+    private static final long DEFAULT_SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
+    private boolean snapping = false;
 
     public FloatingTouchHandler(Padding padding) {
         this.padding = padding;
@@ -57,6 +63,25 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * When on, a released or cancelled drag slides to the nearer of the padded left and right
+     * bounds; ties go to the left. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Length of the slide to a side; zero or less places the view there at once.
+     */
+    public void setSnapDuration(long durationMs) {
+        this.snapDurationMs = Math.max(0, durationMs);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -66,6 +91,13 @@
                 // coordinates would shift with it.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (snapping) {
+                    // A press during the slide stops it where it is, and the earlier drag ends
+                    // there before the new position is read.
+                    snapping = false;
+                    view.animate().cancel();
+                    moveListener.onMoveEnd(view);
+                }
                 downViewX = view.getX();
                 downViewY = view.getY();
                 moving = false;
@@ -85,7 +117,7 @@
                 View parent = (View) view.getParent();
                 // A 150-wide view in a 1080-wide parent with end padding 30 stops at x 900, even
                 // though 850 plus 100 asks for 950.
-                view.setX(clamp(downViewX + dx, padding.getStart(), parent.getWidth() - view.getWidth() - padding.getEnd()));
+                view.setX(clamp(downViewX + dx, minX(view), maxX(view)));
                 view.setY(clamp(downViewY + dy, padding.getTop(), parent.getHeight() - view.getHeight() - padding.getBottom()));
                 moveListener.onMoving(view);
                 return true;
@@ -93,7 +125,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (moving) {
                     moving = false;
-                    moveListener.onMoveEnd(view);
+                    if (snapToEdge) {
+                        snapToNearerSide(view);
+                    } else {
+                        moveListener.onMoveEnd(view);
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     view.performClick();
                 }
@@ -103,6 +139,37 @@
         }
     }
 
+    private float minX(View view) {
+        return padding.getStart();
+    }
+
+    private float maxX(View view) {
+        View parent = (View) view.getParent();
+        return parent.getWidth() - view.getWidth() - padding.getEnd();
+    }
+
+    private void snapToNearerSide(final View view) {
+        float min = minX(view);
+        float max = maxX(view);
+        float x = view.getX();
+        // Ties go to the left; a parent too narrow for the padding leaves only the left bound,
+        // just as the drag's clamp does.
+        float target = clamp(x - min <= max - x ? min : max, min, max);
+        if (snapDurationMs <= 0 || x == target) {
+            view.setX(target);
+            moveListener.onMoveEnd(view);
+            return;
+        }
+        snapping = true;
+        view.animate().x(target).setDuration(snapDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                snapping = false;
+                moveListener.onMoveEnd(view);
+            }
+        });
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
